Editing a property reports success even when it did not happen. When the user saves a new value, the row immediately shows whatever was typed, and nothing checks whether setprop actually accepted it. Read-only properties, or values the system rejects, therefore look changed until the next refresh. The edit popup can also start from a stale value, because rows are only read when the list is loaded. After a save, the row should show the value the system really holds, and the user should be told whether the change took. The popup should open on the current value.

Today the save handler in the edit popup does two things in this order. First it writes the typed text into the selected row's value TextView. Then it calls root.executeCommand with a setprop command built from the quoted key and the quoted new value. The comment there says so openly: the row text is updated first and is not read back from the system. Nothing looks at what setprop did, so the screen and the device can disagree without any sign of it.

The disagreement is easy to reach. Take a row parsed from "[ro.build.type]: [user]". The user selects it, types "eng" and saves. The row now reads "eng". On a typical device, properties under "ro." cannot be changed once they are set, so the system still holds "user". The user finds out only by pressing refresh or searching again, and nothing tells them to. A writable property behaves correctly by luck. For "[persist.sys.x]: [0]" saved as "1", the row shows "1" and so does the system, but the app never checked that either.

The popup has a smaller version of the same gap. It is seeded from the row's TextView, and that text was captured when addProperties last ran. If something else on the device changed the property since the list was loaded, the user edits from an outdated starting point and may overwrite a change they never saw.

What I want is for the app to ask the system after setprop runs and show its answer. The obvious source is the search path that already exists. root.getprop(String) is called with the search text and returns a List<String> of getprop lines, which addProperties already knows how to parse. Passing the key as the search string gives a short list that contains the property's line. I don't need to add any new shell plumbing for this.

That list is a search result, not an exact lookup. The search almost certainly greps the whole line, so asking for "ro.x" can also return "[ro.xy]: [...]", or a line such as "[foo]: [ro.x]" whose value contains the key. A dot in the key may even act as a wildcard. So the read-back has to parse each returned line and keep only the one whose key equals the requested key exactly. When no line matches, the result is null rather than an empty string. An empty string is a real value: "[k]: []" parses to "".

The parsing now lives inline in addProperties as two substring expressions. One takes the key between index 1 and the "]: [" separator. The other takes the value from four characters past the separator up to the last ']', so a ']' inside the value is kept. I'm pulling those two expressions into small static helpers, parseKey and parseValue, and having both addProperties and the new readProperty call them. This way the listing and the read-back cannot drift apart in how they treat a value like "a]b". The helpers keep the same expressions, so the listing parses exactly as it does now. Blank lines are still skipped by the caller. The existing comment about the "[key]: [value]" form stays true.

I considered just calling addProperties(root.getprop()) after saving to reload the whole table. That would show the truth, but it throws away the user's current search results. It also clears selectedRow, because addProperties resets it, and it costs a full getprop for a single value. Reading back one key and updating only the selected row keeps the selection and the filtered view as they are, which is how the save handler behaves today.

The save handler therefore reads the key once into a local and grabs the value TextView. It runs setprop with the same quoting as before, then calls readProperty(key). There are three outcomes. If the value read back equals what was typed, the row shows it and a short toast says the key was saved. If a value comes back but differs, the row shows the system's value and a longer toast says the system kept that value, so a refused "ro." edit is visible at once. If nothing comes back, the row falls back to showing the typed value, as it does today, and a toast says the new value could not be confirmed. In that case the app neither claims success nor invents a value. With the "ro.build.type" example, the row now ends up reading "user" with a warning. With "persist.sys.x", it reads "1" with a confirmation. The popup is dismissed in every case, as before.

Feedback uses Toast, which is a platform widget in the same android.widget package the file already imports from, so the only new import is android.widget.Toast. The messages are plain strings concatenated with the key. The file has no string resources of its own in these lines, and the popup and row texts are already set the same way. The context passed is activity_main.this, because the handler is an anonymous OnClickListener.

Opening the popup now also calls readProperty for the selected key. If a value comes back, it refreshes the row's TextView and seeds the EditText with it. If nothing comes back, the popup uses the row text as it does now. This adds one shell call per popup and one per save, both on the UI thread like every other root call in this class. For a single grepped key that cost should be small.

One ordering assumption needs checking. The read-back only means something if root.executeCommand returns after the setprop command has finished. It probably blocks until the shell is done, since the rest of the class treats getprop as synchronous. If it turns out to be asynchronous, the read could race the write and report the old value, and the wording of the mismatch toast would be misleading.

Other edge cases are mostly inherited. A getprop line without the "]: [" separator would make parseKey throw, exactly as the inline substring does in addProperties today. The read-back relies on the same output format the listing already relies on. Saving an empty value goes through setprop with an empty quoted argument. If the system then reports "[k]: []", parseValue returns "", that equals the typed text, and the save counts as confirmed. The save handler still reads selectedRow at the moment save is pressed, as it does now. The popup is focusable, so the selection should not change underneath it.

The class comment also needs updating, since it describes editing only with setprop. It should say that the value is read back after an edit. The comment in the save handler that says the row is not read back from the system becomes false and has to change to describe the new order.

Tests should use a fake root whose getprop(String) returns controlled lines. If it ignores setprop and keeps returning "[ro.x]: [a]", saving "b" must leave the row at "a" and raise the mismatch toast. If it reflects the write, the row must read "b" with the saved toast. If it returns "[ro.xy]: [z]" alongside "[ro.x]: [a]", the read-back must pick "a". If it returns nothing, the row must show the typed text. Opening the popup against a stale row should show the fresh value in both the row and the EditText. The no-root path never reaches these handlers, and the search and refresh buttons behave as before.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,7 +23,8 @@
 
 /**
  * Lists system properties read through a root shell as key/value rows and lets one selected row's
- * value be edited with setprop.
+ * value be edited with setprop. After an edit the property is read back, so the row shows the value
+ * the system actually holds and the user is told whether setprop took effect.
  */
 public class activity_main extends Activity {
 
@@ -88,8 +90,15 @@
                         // show this popup at the center of the main vie of the activity
                         popupWindow.showAtLocation((View) findViewById(R.id.mainView), Gravity.CENTER, 0, 0);
 
-                        // initialize the edittext field with current value
-                        ((EditText)popupView.findViewById(R.id.editText)).setText(((TextView)selectedRow.findViewById(R.id.value)).getText().toString());
+                        // initialize the edittext field with the value the system holds now, since
+                        // the row text may be stale; fall back to the row text when it cannot be read
+                        TextView valueView = (TextView)selectedRow.findViewById(R.id.value);
+                        String currentValue = readProperty(((TextView)selectedRow.findViewById(R.id.key)).getText().toString());
+                        if (currentValue == null)
+                            currentValue = valueView.getText().toString();
+                        else
+                            valueView.setText(currentValue);
+                        ((EditText)popupView.findViewById(R.id.editText)).setText(currentValue);
 
                         popupView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
                             @Override
@@ -102,13 +111,27 @@
                             @Override
                             public void onClick(View view) {
                                 String newValue = ((EditText)popupView.findViewById(R.id.editText)).getText().toString();
-
-                                // update value on screen
-                                ((TextView)selectedRow.findViewById(R.id.value)).setText(newValue);
+                                String key = ((TextView)selectedRow.findViewById(R.id.key)).getText().toString();
+                                TextView valueView = (TextView)selectedRow.findViewById(R.id.value);
+
                                 // Key and value are quoted separately, so spaces or quotes in
-                                // either still reach setprop as exactly two arguments. The row
-                                // text is updated first and is not read back from the system.
-                                root.executeCommand("setprop "+root.shellQuote(((TextView)selectedRow.findViewById(R.id.key)).getText().toString())+" "+ root.shellQuote(newValue));
+                                // either still reach setprop as exactly two arguments.
+                                root.executeCommand("setprop "+root.shellQuote(key)+" "+ root.shellQuote(newValue));
+
+                                // setprop can refuse a value (read-only properties, for example)
+                                // without any sign here, so the row is updated from what the
+                                // system reports afterwards rather than from what was typed.
+                                String actualValue = readProperty(key);
+                                if (actualValue == null){
+                                    valueView.setText(newValue);
+                                    Toast.makeText(activity_main.this, "Could not confirm the new value of "+key, Toast.LENGTH_LONG).show();
+                                }else if (actualValue.equals(newValue)){
+                                    valueView.setText(actualValue);
+                                    Toast.makeText(activity_main.this, key+" saved", Toast.LENGTH_SHORT).show();
+                                }else {
+                                    valueView.setText(actualValue);
+                                    Toast.makeText(activity_main.this, "The system kept "+key+" as ["+actualValue+"]", Toast.LENGTH_LONG).show();
+                                }
 
                                 popupWindow.dismiss();
                             }
@@ -153,8 +176,8 @@
             // Blank lines from the shell output are skipped rather than parsed.
             if (prop.equals(""))
                 continue;
-            String key = prop.substring(1,prop.indexOf("]: ["));
-            String value = prop.substring(prop.indexOf("]: [")+4,prop.lastIndexOf(']'));
+            String key = parseKey(prop);
+            String value = parseValue(prop);
             final View v = getLayoutInflater().inflate(R.layout.segment_property, null);
             ((TextView)v.findViewById(R.id.key)).setText(key);
             ((TextView)v.findViewById(R.id.value)).setText(value);
@@ -180,5 +203,30 @@
         }
     }
 
+    // Reads one property back from the system. getprop with a search string can also return lines
+    // whose key only contains the requested key, or whose value does, so only an exact key match
+    // counts. Returns null when no line has that key.
+    String readProperty(String key){
+        List<String> props = root.getprop(key);
+        for (int i=0;i<props.size();i++){
+            String prop = props.get(i);
+            if (prop.equals(""))
+                continue;
+            if (parseKey(prop).equals(key))
+                return parseValue(prop);
+        }
+        return null;
+    }
+
+    // key of a "[key]: [value]" line
+    static String parseKey(String prop){
+        return prop.substring(1,prop.indexOf("]: ["));
+    }
+
+    // value of a "[key]: [value]" line, up to the last ']' so a ']' inside the value is kept
+    static String parseValue(String prop){
+        return prop.substring(prop.indexOf("]: [")+4,prop.lastIndexOf(']'));
+    }
+
 
 }
